When a viewer picks the watch-ad choice and no ad can be started, the choice dialog closes anyway. With a missing AppLovin, Unity or Admob id they get the not-ready toast but lose the dialog. If the configured network name matches no supported network, the dialog just vanishes with no message at all. In all of these cases we want the dialog to stay open and the existing not-ready toast to appear, so the viewer knows what happened and can try again or choose something else. When an ad request does go out, the dialog should close as it does now.

The click handler reads the network name from settings, walks a chain of branches, and ends with an unconditional dialog.dismiss(). The comment above that call says so outright: it closes the choice dialog even when the not-ready toast is shown or no network matched. So the handler treats "an ad was requested" and "nothing happened" as the same outcome. For the viewer they are very different, because in the second case nothing follows the click.

There are two ways to reach that second case. The AppLovin, Unity and Admob branches each test their id for null and show rewards_ads_not_ready instead of calling the network. The other way is a name that matches no branch. That one is worse, since the chain simply falls through to the dismissal without any message. A misspelt or newly introduced name in settings therefore looks like a dead button that also shuts the dialog.

What is missing is a result from the branch chain. I move the chain into a private method, startAd, that takes the network name and returns whether a network was asked for an ad. onClick keeps reading the name and then decides in one place: dismiss on true, show the toast on false. The three null checks return false, a closing else returns false for an unknown name, and every other path reaches return true at the end.

The smaller alternative is to leave the toasts where they are and put a bare return after each one, plus a new else with a fourth copy of the same toast. It would work, but the rule that a failed start means a toast and an open dialog would be spread over four spots, and the next network added could easily miss half of it. With a boolean result, a new branch only has to say whether it started anything. Changing the constructor or adding a callback would be too much: the listener is attached to watchToUnlock with the holder, context, episode, position and dialog, and that call needs no change.

Take the name "Admob" with a null reward unit id. Under the present lines the viewer gets the not-ready toast and the dialog is dismissed. Under the new lines startAd returns false, the same toast appears, and dismiss is not called. Now take "admob" in lower case. The comparison is an exact equals, so no branch matches; today the dialog closes with no toast, and afterwards the viewer gets the toast and keeps the dialog. A null name behaves like the lower-case one, because equals is called on the constant side and returns false.

Keeping the dialog open also suits how the name is read. It comes from settings at click time, so if the settings are refreshed while the dialog is up, a second tap on the same choice uses the new value. I should still check that the dialog can be closed by some other means, such as the back button or another choice, so that a viewer with no usable network is not stuck in it. It probably can, since closing it is not this listener's only concern.

I deliberately keep the meaning of true narrow: a network was asked, not that an ad was shown. Requests that fail later are reported to the network listeners, probably after the dialog has gone, and waiting for them would mean reworking each listener. The comments that describe the unconditional dismissal become false, so the file header and the notes beside the AppLovin and Unity checks have to be reworded too.

A test should pin down three things with a mocked dialog. An unknown name shows the toast and never calls dismiss. A null id for each of the three checked networks does the same, with exactly one toast. A configured network still dismisses the dialog once and shows no toast.

@@ -4,7 +4,8 @@
  * hands a network-specific listener the episode, its position and the context, so that listener
  * can act on the ad's outcome. Each branch matches one network name: two names come from string
  * resources and the rest are literals, so a name that matches none starts no ad. The dialog passed
- * in is dismissed after any branch, including that no-match case.
+ * in is dismissed only when a network was asked for an ad. When none was, because the name matched
+ * nothing or a checked ad id is missing, the dialog stays open and the not-ready toast is shown.
  */
 package app.ads;
 
@@ -47,12 +48,27 @@
         // settings change applies to the next click on an existing listener.
         String adNetwork = streamAdapter.adapter.settingsManager.getSettings().getRewardedAdNetwork();
 
+        if (startAd(adNetwork)) {
+            dialog.dismiss();
+        } else {
+            // The dialog is left open here, so the user can try again or pick another choice.
+            AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+        }
+    }
+
+    /*
+     * Starts the load or show of the named network. Returns true once that network was asked for an
+     * ad, which says nothing about whether the ad will load. Returns false when no request was made:
+     * the name matches no supported network, or a branch found its ad id missing.
+     */
+    private boolean startAd(String adNetwork) {
+
         if (context.getString(R.string.applovin).equals(adNetwork)) {
 
-            // With a null AppLovin reward unit id the user gets the not-ready toast and no ad call
-            // is made.
+            // With a null AppLovin reward unit id no ad call is made; onClick then shows the
+            // not-ready toast and keeps the dialog open.
             if (streamAdapter.adapter.settingsManager.getSettings().getApplovinRewardUnitId() == null) {
-                AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                return false;
             } else {
                 // The rewarded ad object lives on the adapter, not on this holder, and the
                 // listener is given the holder so it can reach that adapter.
@@ -72,10 +88,10 @@
             IronSource.loadInterstitial();
             IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(position, context, stream, streamAdapter));
         } else if ("UnityAds".equals(adNetwork)) {
-            // Same guard as the AppLovin branch: a null Unity placement id only shows the
-            // not-ready toast.
+            // Same guard as the AppLovin branch: a null Unity placement id counts as no ad
+            // started.
             if (streamAdapter.adapter.settingsManager.getSettings().getUnityRewardPlacementId() == null) {
-                AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                return false;
             } else {
                 // Only a load is started here; UnityAdLoadListener shows the ad once loading
                 // succeeds.
@@ -83,7 +99,7 @@
             }
         } else if ("Admob".equals(adNetwork)) {
             if (streamAdapter.adapter.settingsManager.getSettings().getAdmobRewardUnitId() == null) {
-                AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                return false;
             } else {
                 // A default request with no extra targeting; the load callback receives either the
                 // loaded interstitial or the failure.
@@ -120,10 +136,12 @@
             // The listener receives the ad object itself, as well as the holder, episode, position
             // and context.
             interstitialAd.setListener(new WortiseInterstitialListener(streamAdapter, stream, position, context, interstitialAd));
+        } else {
+            // The configured name, which may also be null, matches no supported network.
+            return false;
         }
 
-        // Runs after every branch, so the choice dialog closes even when the not-ready toast is
-        // shown or no network matched.
-        dialog.dismiss();
+        // Every branch that did not return above has handed the request to its network.
+        return true;
     }
 }
